Every time the last notification row is bound again, for example after scrolling away and back or after a data refresh, the adapter requests the same next page again while more notifications remain. This causes duplicate server calls and probably duplicated rows. Each page should be requested only once.

When the bound position is the last one and `NotificationActivity.totalItems` exceeds `getItemCount()`, the binding shows the row loader. If a network is available, it then calls `loadNotifications(NotificationActivity.currentPage+1)` on the host activity. Nothing records that this request was already made. `currentPage` probably only advances once the page arrives, so any rebind of that last row in the meantime computes the same `nextPage` and fires another request. A rebind can come from the row scrolling out and back in, or from a notify on the adapter. Take the case of 30 total, page 1 loaded and 10 rows. Today, binding position 9 twice calls `loadNotifications(2)` twice. Once the page is remembered, the second bind only shows the loader.

The fix belongs in the adapter, because the adapter is what decides to page. I plan to keep an instance field holding the last page handed to `loadNotifications`, starting at -1 so that no real page matches it. The last-row branch computes `nextPage` first and only proceeds when it differs from that field. I will record the field only when the request is actually sent. So when there is no network, the alert still shows and nothing is remembered, and a later bind can try again. Keying on `currentPage` plus one, rather than on the row count, means the guard clears itself as soon as the activity advances `currentPage`. The next last row then requests the following page as before. Comparing with `!=` instead of `>` also lets a refresh that resets `currentPage` start paging again, even if the same adapter instance is reused.

There is one edge case. If a requested page fails and `currentPage` does not move, this adapter will not ask for that page again. The activity probably handles load errors itself, but that still has to be checked. The rest of the row binding, the loader visibility and the `totalItems` check stay as they are. A test should bind the last row twice with the same `currentPage` and expect a single `loadNotifications` call. It should then advance `currentPage` and expect one call for the next page. With no network, it should expect no call and a retry on the next bind.

@@ -61,6 +61,11 @@
      * message are read statically from the same class.
      */
     private AppConstants constants = new AppConstants();
+    /**
+     * Last page handed to loadNotifications, so rebinding the last row does not request it again;
+     * -1 until the first request.
+     */
+    private int requestedPage = -1;
 
     public NotificationAdapter(Activity activity,ArrayList<CategoryModel> models)
     {
@@ -168,13 +173,18 @@
                 holder.loader.setVisibility(View.GONE);
             } else {
                 holder.loader.setVisibility(View.VISIBLE);
-                // Without a network no page is requested; the alert is shown and the loader on
-                // this row stays visible.
-                if (AppUtils.isNetworkAvailable(activity)) {
-                    int nextPage = NotificationActivity.currentPage+1;
-                    ((NotificationActivity)activity).loadNotifications(nextPage);
-                } else {
-                    AppUtils.showAlertDialog(activity, AppConstants.noInternetTitle, AppConstants.noInternetMessage);
+                int nextPage = NotificationActivity.currentPage+1;
+                // A page already requested is not requested again when this row is bound once
+                // more (for example after scrolling back) while that page is still loading.
+                if (nextPage != requestedPage) {
+                    // Without a network no page is requested; the alert is shown, the loader on
+                    // this row stays visible and a later bind may try again.
+                    if (AppUtils.isNetworkAvailable(activity)) {
+                        requestedPage = nextPage;
+                        ((NotificationActivity)activity).loadNotifications(nextPage);
+                    } else {
+                        AppUtils.showAlertDialog(activity, AppConstants.noInternetTitle, AppConstants.noInternetMessage);
+                    }
                 }
             }
         }else {
